The post screen ends up blank whenever something goes wrong. This happens when the intent carries no address, when the address is not a web address, when the page cannot be fetched, or when the page has no post body. The spinner disappears and the user sees an empty title and empty text, with no hint of what happened. The screen should say plainly that there is nothing to show, or that loading failed. When a page lacks the post's own title element, the page title should be shown instead. Rendering of normal posts must not change.

Today `onCreate` takes the URL from the "url" extra and falls back to `getIntent().getDataString()`. It then starts the worker thread no matter what came back. If neither source supplies anything, `url` is null. `Jsoup.connect(url)` then throws, and the broad `catch (Exception e)` prints the trace. The final UI runnable still runs and sets the title and text views to whatever `title` and `content` hold, and both were just reset to "". The user is left with an empty page and no message.

The same silent blank shows up in three more cases. The first is an address without an http or https scheme, such as a bare host and path, which Jsoup rejects as malformed. The second is a network failure. The third is a page that loads but has no element with the class `entry-content`. In that last case `get(0)` throws an index exception after `title` has already been filled in. The comment above it even says so: content keeps its earlier value, which is the empty string set by the first runnable. So the screen shows a title over nothing, and it is not clear whether the post is empty or broken.

I want to treat these as two groups. Bad input, meaning a missing or unusable address, is known before any network work, so it should be caught in `onCreate` right after the URL is resolved. There is no reason to start a thread or show the spinner at all in that case. Bad results, meaning a failed fetch or a page without a post body, are only known on the worker. Those need to travel back to the UI runnable the same way `title` and `content` already do, through a field the worker writes and the runnable reads after the fetch.

For the early check I trim the URL and reject it when it is null or empty. I also lower-case a copy with `Locale.US` and reject it unless it starts with "http://" or "https://". I lower-case a copy instead of the URL itself so the path keeps its original case, and I use a fixed locale so the scheme comparison does not depend on the device language. I keep the trimmed URL as `url`. A data string with stray whitespace then still works instead of failing inside Jsoup.

For the worker I add an `error` string field, cleared to null before the fetch. The catch block sets a generic "could not be loaded" message. I replace the direct `get(0)` with a look at the `Elements` returned by `getElementsByClass("entry-content")`. When that collection is empty I set a message saying the page has no post, instead of letting an exception stand in for control flow. When it is not empty I take the first block exactly as before, so normal posts render unchanged. This needs the `org.jsoup.select.Elements` import, which comes from a library the file already uses. While I am there, an empty `entry-title` falls back to `doc.title()`. A page that has a body but no post heading would otherwise show text under a blank title.

Both groups need the same screen state: no title, a short message in the text view, and the spinner hidden. So I put that in one private helper, `showError`, which looks up the three views by the same ids the runnable uses. It is called from `onCreate`, which runs on the UI thread, and from the start of the final runnable when `error` is set. That keeps the view updates on the UI thread in both paths. An anonymous runnable can call a private method of its enclosing activity, so no visibility change is needed. Clearing the title in the error path is deliberate, because a half-rendered post would be misleading. I also rewrite the comment about `get(0)` so it no longer describes the old fallthrough.

Here is one example. Suppose an intent arrives with neither the extra nor data. Today `url` is null, a thread starts, the spinner shows, Jsoup throws, and the screen ends with an empty title and empty text. With the new code, `onCreate` shows "No post address was given." in the text view, hides the spinner, and returns before any thread exists. Here is a second. Suppose the data string is "hackaday.com/some-post". Today Jsoup rejects it and the screen is blank. With the new code the text view reads "Cannot open this address: hackaday.com/some-post". Here is a third. Suppose the URL is valid but the page has no `entry-content` block. Today the title appears over an empty body. With the new code the text reads "This page does not contain a post." and the title is cleared.

What stays the same matters just as much. MainActivity builds its intent with the "url" extra and, from what I can tell, passes full http addresses of posts. Those pass both checks unchanged and follow the exact path they follow today: the reset runnable, the fetch, the first `entry-content` block, the `URLImageParser` with the text view and application context, and the link movement method. The public `getAppContext` and the field names stay as they are. The host-side stub opens the activity from the started intent and should see the same views filled in for a real post.

A test should pin down four things. First, an intent with no extra and no data shows the missing-address message and never leaves the spinner visible. Second, a scheme-less or non-web address shows the "Cannot open" message including the trimmed address. Third, an upper-case "HTTP://" address is still accepted. Fourth, a page without `entry-content` yields the no-post message rather than an empty body. A normal post page should render with the same title and HTML as before, which guards against the new checks rejecting valid input.

@@ -17,11 +17,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class PostActivity extends ActionBarActivity {
     String title = "";
     String url = "";
     String content = "";
+    String error = null;
     private static Context context;
 
     public static Context getAppContext() {
@@ -41,6 +45,19 @@
             url = getIntent().getDataString();
         }
 
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: say so instead of leaving an empty screen.
+            showError("No post address was given.");
+            return;
+        }
+        url = url.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            // Jsoup only fetches http and https addresses.
+            showError("Cannot open this address: " + url);
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -55,20 +72,34 @@
                 });
 
                 Document doc;
+                error = null;
                 try {
                     doc = Jsoup.connect(url).get();
 
                     title = doc.getElementsByClass("entry-title").text();
-                    // Only the first entry-content block is rendered. If there is none, get(0)
-                    // throws and content keeps its earlier value.
-                    content = doc.getElementsByClass("entry-content").get(0).html();
+                    if (title.length() == 0) {
+                        // Fall back to the page's own title when there is no entry-title.
+                        title = doc.title();
+                    }
+                    Elements entries = doc.getElementsByClass("entry-content");
+                    if (entries.isEmpty()) {
+                        error = "This page does not contain a post.";
+                    } else {
+                        // Only the first entry-content block is rendered.
+                        content = entries.get(0).html();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = "The post could not be loaded.";
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (error != null) {
+                            showError(error);
+                            return;
+                        }
                         TextView ti = (TextView) findViewById(R.id.posttitle);
                         TextView te = (TextView) findViewById(R.id.posttext);
                         ti.setText(title);
@@ -85,4 +116,14 @@
         }.start();
     }
 
+    // Shows a message in place of the post and hides the spinner. Must run on the UI thread.
+    private void showError(String message) {
+        ProgressBar spinner = (ProgressBar) findViewById(R.id.postspinner);
+        TextView ti = (TextView) findViewById(R.id.posttitle);
+        TextView te = (TextView) findViewById(R.id.posttext);
+        ti.setText("");
+        te.setText(message);
+        spinner.setVisibility(View.GONE);
+    }
+
 }
